A record whose `ids` list is left out cannot be read. `IdNameTypeSerializer` requires `ids`, `name` and `type`, so input with only a name and a type fails with a missing-field error, although an absent list can sensibly mean that there are no ids. Callers that accept such input should be able to opt in to reading a missing `ids` as an empty list. `name` and `type` must stay required even then. Written output must not change, and neither must the behaviour of anyone who keeps using `IdNameTypeSerializer` as they do today.

The descriptor marks `ids`, `name` and `type` all as non-optional, and their mask bits are 0x1, 0x2 and 0x4. When the input has only a name and a type, the mask ends up as 0x6 and `ids` stays null, as the comment on `deserialize` says. The mask then goes straight into the `TypedIdList` constructor. That constructor compares `seen and 7` with 7 and calls `throwMissingFieldException` when they differ, so 0x6 is always rejected. A caller who wants to treat an absent list as "no ids" has no way to say so.

The strict behaviour has to remain the default. `AdConfig` builds a `ListSerializer` from `IdNameTypeSerializer`, and `TypedIdList` uses its descriptor for the missing-field error. Making `ids` optional in the existing object would silently change what the `AdConfig` list accepts, and it would also change a descriptor that other code already holds. I therefore want a second serializer that callers choose by name, and a nested object called `MissingIdsAsEmpty` keeps it next to the format it belongs to. Because `IdNameTypeSerializer` is an object, it cannot take a constructor flag without breaking the places that use it as a value.

The two serializers must not drift apart on element names or order. I move the descriptor construction into a private `buildDescriptor` that takes only `idsOptional`. The strict object passes false and the nested one passes true, while `name` and `type` keep their literal false in both cases. The optional mark is more than documentation, because a format may consult it. A JSON setup that coerces null values, for example, probably skips a null for an optional element, and the nested serializer would then read that null as an empty list too. That depends on the library's settings, so I do not promise it in the comments.

Decoding is shared in the same way. The present body of `deserialize` becomes a private `decodeElements`, which receives the descriptor and a nullable `missingIds`. The parameter is deliberately called `descriptor`: it hides the property, so `beginStructure` and `endStructure` both use whichever descriptor the caller passed. The strict `deserialize` passes its own descriptor and null. The alternative is a second decoding routine in the nested object, but that would duplicate the element handling for the sake of one missing bit.

The substitution happens after `endStructure`, once it is certain that no `ids` element arrived. It tests bit 0x1 rather than whether `ids` is null, because the mask is what records presence and what the constructor checks. Setting `ids` alone would not help, since the constructor would still see the bit unset and throw, so the list and the bit are set together. When `missingIds` is null, neither is touched and the constructor receives the same arguments as today.

Take the JSON object {"name":"a","type":"b"}. At present the mask is 0x6, and 6 differs from 7, so the constructor throws. `IdNameTypeSerializer` still does exactly that afterwards. `MissingIdsAsEmpty` turns the mask into 0x7 and passes an empty list, which gives a `TypedIdList` with no ids, name "a" and type "b". For {"type":"b"} the mask is 0x4, which becomes 0x5 in the nested serializer. The constructor still throws, but its mask now marks only `name` as missing and no longer `ids`.

Writing needs no variant. `serialize` encodes `ids`, `name` and `type` unconditionally, so an empty list is written out as an empty list. The nested object delegates to that function, which means a record read without `ids` is written back with an explicit empty list, and the strict serializer can read it again.

A test should pin down both sides. The strict serializer must keep throwing for input without `ids`, and the nested one must return an empty list for the same input. The nested one should also keep a list that is present, reject input without `name` or without `type`, and produce the same output as the strict serializer for the same value. Finally, the test should check that element 0 is optional only in the nested descriptor.

@@ -24,8 +24,13 @@
      * Each element is marked non-optional. Indices 0 to 2 follow this order and match mask bits
      * 0x1, 0x2 and 0x4.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("g.DE", this, 3).apply {
-        addElement("ids", false)
+    override val descriptor: SerialDescriptor = buildDescriptor(idsOptional = false)
+
+    /**
+     * Builds the three-element descriptor. Only ids can be marked optional, name and type never are.
+     */
+    private fun buildDescriptor(idsOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor("g.DE", this, 3).apply {
+        addElement("ids", idsOptional)
         addElement("name", false)
         addElement("type", false)
     }
@@ -44,7 +49,14 @@
      * 0x4 = 0x6 and leaves ids null. A repeated key overwrites a string, while the list read so
      * far is handed back to the decoder. An index outside 0 to 2 throws UnknownFieldException.
      */
-    override fun deserialize(decoder: Decoder): TypedIdList {
+    override fun deserialize(decoder: Decoder): TypedIdList = decodeElements(decoder, descriptor, missingIds = null)
+
+    /**
+     * Decodes the three elements using the descriptor passed in, not the property of the same name.
+     * A non-null missingIds takes the place of ids when the input has no such element. With null,
+     * the mask goes to TypedIdList as read.
+     */
+    private fun decodeElements(decoder: Decoder, descriptor: SerialDescriptor, missingIds: List<String>?): TypedIdList {
         val cd = decoder.beginStructure(descriptor)
         val kSerializers = TypedIdList.typeSerializers
         var ids: List<String>? = null
@@ -82,6 +94,12 @@
         }
 
         cd.endStructure(descriptor)
+        // Bit 0x1 is set together with the list, because TypedIdList checks the mask for missing
+        // elements. The bits of name and type stay as read.
+        if (missingIds != null && (fieldMask and 0x1) == 0) {
+            ids = missingIds
+            fieldMask = fieldMask or 0x1
+        }
         // Arguments go in the order mask, name, ids, type, not in the descriptor order of ids,
         // name, type.
         return TypedIdList(fieldMask, name, ids, type)
@@ -97,4 +115,19 @@
         output.encodeStringElement(descriptor, 2, value.type)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Variant for input that may leave out ids, which is then read as an empty list. The name and
+     * type elements are still required, and the output is that of IdNameTypeSerializer.
+     */
+    object MissingIdsAsEmpty : KSerializer<TypedIdList> {
+        /**
+         * Same names and order as the outer descriptor, but with ids marked optional.
+         */
+        override val descriptor: SerialDescriptor = buildDescriptor(idsOptional = true)
+
+        override fun deserialize(decoder: Decoder): TypedIdList = decodeElements(decoder, descriptor, missingIds = emptyList())
+
+        override fun serialize(encoder: Encoder, value: TypedIdList) = IdNameTypeSerializer.serialize(encoder, value)
+    }
 }
